When a wait in the tests runs out, the failure only says "not reached in time", without saying what was awaited. Let a caller say what it is waiting for and show that in the failure, including when reading recents. Existing calls must keep working unchanged.

waitFor takes nothing but a condition, and once its rounds are used up it throws an AssertionError with the fixed text "not reached in time". The condition is an opaque lambda, so the helper has nothing of its own to report. The stack trace does lead to the call, but a test report that shows only the message reads the same for every wait. The read of recents makes this worse: its wait for value to become non-null sits inside a helper, so a timeout there looks just like one in the test's own waiting.

I want the caller to supply a short description, and I put it before the condition so the lambda can still trail. One parameter with a default would be shorter, but a call that passes a function value positionally, such as waitFor(isDone), would then bind it to the description and stop compiling. A separate form taking only the condition avoids that and delegates with null. It gets a block body, so there is no inferred return type to resolve among the overloads.

With a null description the message has to stay exactly "not reached in time", since a test may compare it. With one, the text follows after a colon. Today a recents read that never delivers fails with "not reached in time"; with the new lines it fails with "not reached in time: a first value from allRecents". A bare waitFor { false } gives the old text both before and after. I considered a lambda for the description, so it could include state at the moment of failure, but a plain string is enough for the wait here and easier to read at the call.

The polling is not touched: the description matters only at the throw, so a condition that comes true returns as it does now. A test should pin both messages, one with a description and one without.

@@ -24,8 +24,12 @@
 import java.time.Duration
 import kotlin.concurrent.thread
 
-/** Room works off the main thread: tests run its writes on another thread and wait for results. */
-fun waitFor(condition: () -> Boolean) {
+/**
+ * Room works off the main thread: tests run its writes on another thread and wait for results.
+ * The failure message ends with what, so a timeout says which wait ran out. With null the
+ * message stays general.
+ */
+fun waitFor(what: String?, condition: () -> Boolean) {
     // Up to 500 rounds, each 10 ms of looper time and 10 ms of real sleep, which gives roughly 5
     // seconds of wall time before failing.
     repeat(500) {
@@ -35,7 +39,12 @@
         if (condition()) return
         Thread.sleep(10)
     }
-    throw AssertionError("not reached in time")
+    throw AssertionError(if (what == null) "not reached in time" else "not reached in time: $what")
+}
+
+/** The same wait without a description, for tests where the condition speaks for itself. */
+fun waitFor(condition: () -> Boolean) {
+    waitFor(null, condition)
 }
 
 /**
@@ -56,7 +65,7 @@
     val liveData = recentStore().allRecents
     val observer = Observer<List<Recent>> { value = it }
     liveData.observeForever(observer)
-    waitFor { value != null }
+    waitFor("a first value from allRecents") { value != null }
     // Removing the observer stops any further queries after this read.
     liveData.removeObserver(observer)
     return value!!
